When a Hawk session cannot work out which service processor it is talking to, the diagnostics do not help. An unknown box ID is reported in signed decimal, so 0x90 appears as -112, and the message gives no hint of which IDs are known. The system information log line says only that an exception was caught. It does not say whether sending, parsing or box ID mapping failed, or what state the session is left in. A failed UUID read is dropped without any trace. These setup failures should say what went wrong and what the session was left with.

Session setup runs in initSysInfo inside one try block. It sends the system information request, parses the reply, caches it under 0x51 and maps the box ID through getSPTypeHawkForBoxID. Any SPException from those steps ends in a single log line, "HawkCommSession caught exception " plus the exception. DataInvalidException is thrown from hasCapability, which declares only SPException, so it is a subclass, and an unknown box ID lands in the same catch. The log therefore looks alike whether the transport failed, the response could not be parsed or the hardware reported a box ID this code does not know. The outcomes differ, though. A send or parse failure leaves system_information null, which matters because HawkDIMMProvider reads it directly. A mapping failure leaves system_information and the cache entry in place. In every case connectedSPType keeps whatever value it had, which is what the factory later switches on.

The second weakness is the box ID message. The default branch builds it from boxid directly, so a byte above 0x7F prints as a negative decimal. The existing comment admits this: box ID 0x90 shows as -112. Every other place in this code describes box IDs in hex, and the mapping has a gap (0x0A to 0x0F are not mapped, while 0x10 is McCarran). A message that states the known IDs saves a trip into the source.

The third is initUUID. It catches SPException, sets uuid to null and marks the UUID as initialized. Nothing is logged, so a later null UUID has no explanation.

I considered splitting initSysInfo into separate try blocks for the send and the parse. That depends on knowing exactly which calls throw checked SPException. If one of them does not, a catch for it would not compile. A simpler way keeps the single try and records the current step in a local string. The step starts as sending the request, becomes parsing once sendCommand returns, and becomes mapping the box ID just before getSPTypeHawkForBoxID. The mapping step text includes the box ID in hex. The one catch then logs the step that failed, the current connectedSPType and, when system_information is still null, that no system information is cached. Control flow and the state left behind stay exactly as they are, and only the diagnostic changes. I rewrite the comment in the catch so it names the mapping case as well, since the old one mentions only send and parse.

For the hex text I add a small private static helper that masks the byte with 0xFF and formats it as two upper-case hex digits after "0x". Both the default branch and the mapping step use it, so the exception and the log agree. The exception keeps the phrase "not a valid BOXID_xx value", now led by the hex ID and followed by the known set: 0x00 to 0x09 and 0x10. The comment that described the signed-decimal behaviour becomes false and gets replaced. The thrown type, the stack trace to ASMLog.verbose and the return values of valid IDs do not change, so the tests that expect Avatar and Granite still pass.

In initUUID I add one ASMLog.error line in the catch, saying the UUID could not be read and stays null. uuid is still set to null and bUUIDInitialized is still set afterwards, so the comment about the flag stays true.

Take box ID 0x90. Today getSPTypeHawkForBoxID throws with "-112 not a valid BOXID_xx value", and initSysInfo logs "HawkCommSession caught exception" with that. With the new code the exception reads "0x90 not a valid BOXID_xx value (known box IDs are 0x00 to 0x09 and 0x10)". The log line says the session failed while mapping box ID 0x90 to an SP type, followed by the unchanged connectedSPType. Box ID 0x0A now shows as 0x0A instead of 10. A sendCommand failure now logs "failed while sending the system information request" and notes that no system information is cached.

A test should pin the helper output for 0x00, 0x0A, 0x10 and 0x90, including the leading zero and upper case. It should also check that an unmapped ID still throws DataInvalidException with the hex value in its message, and that the valid IDs still map to the same constants.

@@ -94,20 +94,28 @@
         // A cached 0x51 entry means system information was already read, so calling init() again
         // sends no second request.
         if ( last_response_cmds.get(new Byte( (byte)0x51 )) == null) {
+            // Names the step in progress, so the log says which part of the setup failed.
+            String step = "sending the system information request";
             try {
                MsgSystemInformationRequest sysinfo_request = new MsgSystemInformationRequest();
                byte [] response = ((HawkCmdBase)provider).sendCommand(sysinfo_request);
+               step = "parsing the system information response";
                system_information = new MsgSystemInformationResponse(response);
                // The response is cached before the box ID is mapped, so an unknown box ID still
                // leaves system_information and the cache entry in place.
                last_response_cmds.put(new Byte((byte)0x51), system_information);
                
+               step = "mapping box ID " + formatBoxID( system_information.getBoxID() ) + " to an SP type";
                connectedSPType = getSPTypeHawkForBoxID( system_information.getBoxID() );
             } catch ( SPException spe )
             {
-            	// An SPException from the send or the parse is only logged, which leaves
-            	// system_information null and connectedSPType unchanged.
-            	ASMLog.error.println( "HawkCommSession caught exception "+ spe );
+            	// An SPException from the send, the parse or the box ID mapping is only logged,
+            	// together with the step that failed. A send or parse failure leaves
+            	// system_information null; every failure leaves connectedSPType unchanged.
+            	ASMLog.error.println( "HawkCommSession failed while " + step
+            	                      + "; connected SP type left at " + connectedSPType
+            	                      + ( system_information == null ? ", no system information cached" : "" )
+            	                      + ": " + spe );
             }
         }
     }
@@ -121,6 +129,7 @@
 		}
 		catch ( SPException spe )
 		{
+			ASMLog.error.println( "HawkCommSession could not read the UUID, uuid left null: " + spe );
 			uuid = null;
 		}
 		// The flag is set on failure too, so a failed read counts as done and leaves uuid null.
@@ -134,6 +143,16 @@
         last_response_cmds.remove( new Byte( cmd.getCmdType() ) );
         // Keyed by the command's own type byte, so each type keeps only the most recent command.
         last_response_cmds.put( new Byte( cmd.getCmdType() ), cmd );
+    }
+
+    /**
+     * Formats a box ID as an unsigned two digit hex value, so 0x90 reads as "0x90"
+     * instead of the signed decimal -112.
+     */
+    private static String formatBoxID( byte boxid )
+    {
+        String hex = Integer.toHexString( boxid & 0xFF ).toUpperCase();
+        return ( hex.length() < 2 ) ? "0x0" + hex : "0x" + hex;
     }
 
     /**
@@ -183,9 +202,10 @@
            retval = SP_TYPE_HAWK_MCCARRAN;
            break;
          default :
-           // The byte is printed as signed decimal, so box ID 0x90 shows as -112 in the message.
-           DataInvalidException die = new DataInvalidException(boxid + 
-                                               " not a valid BOXID_xx value");
+           // The byte is printed as two unsigned hex digits, so box ID 0x90 shows as 0x90 in the
+           // message, followed by the box IDs that are known.
+           DataInvalidException die = new DataInvalidException(formatBoxID(boxid) +
+                                               " not a valid BOXID_xx value (known box IDs are 0x00 to 0x09 and 0x10)");
            die.printStackTrace( ASMLog.verbose );
            throw die;
 		}
